The featured offer dialog cannot tell its owner how it ended. The close button, a cancel and a dismissal from code all look the same afterwards, and whether the user went on to the offer is known only if the caller remembers to record it.

The dialog should record by itself that the user proceeded when the button or the offer is pressed. It should also tell an interested caller, exactly once, whether it ended by proceeding, by the close button, by cancelling or by a plain dismissal. Callers that record proceeding themselves must keep working.

The dialog keeps one fact about what the user did, the boolean userProceeded. By the comment in setUserProceeded, nothing in the class sets it, so callers must do so. A caller that wires up a click handler and forgets that call ends up with a dialog claiming the user never went to the offer, although the press passed through this very class.

The second gap is on the way out. The close button handler simply calls dismiss(), and dismiss() runs the parent's version and then release(). Nothing is noted about who asked for it. A refusal through the close button, a cancel and a dismissal from program code therefore leave the object in the same state, with userProceeded false in all three cases.

For an offer those cases differ in meaning. Pressing the close button is a deliberate no, cancelling is a weaker one, and a dismissal from code may say nothing about the user at all. An owner that wants to decide whether to present the offer again has no way to separate them today. The dialog is the only place that sees all of these routes, so it is the right place to name the result.

I settle on four results in an enum, Outcome: PROCEEDED, CLOSED, CANCELLED and DISMISSED. A private closeReason starts as DISMISSED, the close button sets it to CLOSED, and an override of cancel() sets it to CANCELLED before handing over to the parent. When the dialog is dismissed, the result is PROCEEDED if userProceeded is true, and closeReason otherwise. The default covers every dismissal from code without those callers having to say anything.

The platform already offers dismiss and cancel listeners, and I considered composing the answer from them. They do not tell the close button from a dismissal by code, since both arrive as a plain dismiss. Each is also a single slot, so if this class took one it could displace a listener the owner or the base dialog has probably put there. A listener of its own leaves those slots alone.

Recording the proceed belongs in the two click setters. Both hand the caller's listener straight to the body today. I wrap it so that userProceeded becomes true first and the caller's onClick runs second. The order matters in both directions: a handler that dismisses the dialog at once still gets PROCEEDED, and a handler that decides the press should not count can call setUserProceeded(false) before dismissing.

A null listener needs care. Today null goes through to the body as null. Wrapping it would hand the body a live listener that then calls into nothing, so the helper returns null for null. With no handler there is also nothing to proceed to, so leaving such a press unrecorded is the sensible reading.

The order within dismissal is also deliberate. The report comes after super.dismiss() and after release(). The documentation of release() says it drops the images held by ImageCacheManager at once. If the listener ran before that and opened another dialog straight away, the cleanup of the old one could take images the new one has just asked for. Reporting last avoids that overlap, and the listener still receives the dialog and the result.

The result is settled once. A private outcome field is null until the first dismissal, and later calls return early when it is already set. It is assigned before the listener is called, so a listener that calls dismiss() again does not cause a second report. For anyone who asks later there is getOutcome(), which returns null while nothing is settled. A listener registered after the dismissal is not called, and its documentation says so.

Take a user who presses the close button. Under the present lines the handler calls dismiss(), userDidProceed() returns false, and that is all the owner can learn. With the new lines closeReason becomes CLOSED, dismiss() settles the outcome as CLOSED and the listener hears it once. If the same dialog goes away through cancel(), today's answer is again just false, while the new one is CANCELLED.

Now take a press on the button whose handler only calls dismiss(). At present userDidProceed() returns false, which is wrong about what the user did. With the wrapper it returns true and the outcome is PROCEEDED. The existing manager code calls setUserProceeded(true) and dismiss(), and passes one proceed handler to both click setters. Recording the same true value twice is harmless, so that code needs no change.

One combination is a matter of choice. If the user presses the offer, the owner leaves the dialog up, and the user then presses close, the result is PROCEEDED and not CLOSED. I prefer that because reaching the offer is the stronger fact, and it keeps the outcome in line with userDidProceed() at the moment of dismissal. A caller who disagrees can still withdraw the flag through setUserProceeded.

Two things depend on code elsewhere. The cancel override assumes that the base dialog lets the platform's cancel() run, which ends in dismiss(); that is probably so, but has to be checked. I also leave release() out of the reporting, because it is public and a caller could use it without dismissing. Its documentation should say that only a dismissal settles the outcome. The comment in setUserProceeded stops being true and has to be rewritten.

Tests should pin the four results separately: a click on the button or the offer, a click on close, a call to cancel() and a bare dismiss(). Beyond those, I want one case where the click handler itself dismisses, one where it calls setUserProceeded(false) first, and one that dismisses twice and counts a single report. A dialog that has not been dismissed should give null from getOutcome(), and setUserProceeded(true) followed by dismiss() without any click should give PROCEEDED.

@@ -11,11 +11,49 @@
 
 /**
  * For use with the FeaturedOfferHandler.
+ * <p>
+ * The dialog ends in one of the ways listed in {@link Outcome}. The first dismissal settles which
+ * one it is and reports it to the listener given to {@link #setOnOutcomeListener}.
  * @hide
  * 
  */
 public class FeaturedOfferDialog extends BaseDialog {
 	
+	/**
+	 * The ways in which the dialog can end.
+	 */
+	public enum Outcome {
+		/**
+		 * The user pressed the button or the offer, or the caller recorded it with
+		 * setUserProceeded. Takes precedence over the other outcomes.
+		 */
+		PROCEEDED,
+		/**
+		 * The user pressed the close button in the title.
+		 */
+		CLOSED,
+		/**
+		 * The dialog was cancelled, for example with the back key.
+		 */
+		CANCELLED,
+		/**
+		 * The dialog was dismissed from code, without a choice by the user.
+		 */
+		DISMISSED
+	}
+	
+	/**
+	 * Told once how the dialog ended.
+	 */
+	public interface OnOutcomeListener {
+		/**
+		 * Called after the dialog is dismissed and its views are released.
+		 * @param dialog The dialog that ended.
+		 * @param outcome The way in which it ended.
+		 */
+		void onOutcome(FeaturedOfferDialog dialog, Outcome outcome);
+	}
+	
 	// Used to make calls to update or set the data featured offer data.
 	private FeaturedDialogBody body;
 	private FeaturedDialogTitle title;
@@ -25,6 +63,15 @@
 	
 	// The stored offer object
 	private OfferFull offer;
+	
+	// What is ending the dialog, used only if the user did not proceed
+	private Outcome closeReason = Outcome.DISMISSED;
+	
+	// How the dialog ended, null until it is dismissed
+	private Outcome outcome;
+	
+	// Told about the outcome when the dialog is dismissed
+	private OnOutcomeListener outcomeListener;
 	
 	/**
 	 * Create a new featured offer dialog.
@@ -66,7 +113,9 @@
 		title.setOnCloseClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 // Goes through the overridden dismiss, so the views are also released.
+				 closeReason = Outcome.CLOSED;
+				 // Goes through the overridden dismiss, so the views are also released and the
+				 // outcome is reported.
 				 FeaturedOfferDialog.this.dismiss();
 			}
 		});
@@ -83,7 +132,7 @@
 	
 	/**
 	 * After this the dialog's views are released and cannot be used again, since body and title
-	 * become null.
+	 * become null. The first call also settles the outcome and reports it.
 	 */
 	@Override
 	public void dismiss() {
@@ -92,6 +141,31 @@
 		
 		// The dialog is dismissed, so release the main components.
 		release();
+		
+		// Reported last, so a listener that opens another dialog is not caught by the release.
+		reportOutcome();
+	}
+	
+	/**
+	 * Notes that the dialog is being cancelled; the parent function then dismisses it.
+	 */
+	@Override
+	public void cancel() {
+		closeReason = Outcome.CANCELLED;
+		super.cancel();
+	}
+	
+	/**
+	 * Settles the outcome and tells the listener. Does nothing once the outcome is settled.
+	 */
+	private void reportOutcome() {
+		if (outcome != null)
+			return;
+		
+		// Stored before the listener runs, so dismissing again from there reports nothing.
+		outcome = userProceeded ? Outcome.PROCEEDED : closeReason;
+		if (outcomeListener != null)
+			outcomeListener.onOutcome(this, outcome);
 	}
 	
 	/**
@@ -102,8 +176,16 @@
 	}
 	
 	/**
+	 * @return How the dialog ended, or null if it has not been dismissed yet.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+	
+	/**
 	 * Releases the images cached by ImageCacheManager at once, unlike CTADialog, which releases
-	 * them later. Safe to call more than once because each part is nulled.
+	 * them later. Safe to call more than once because each part is nulled. Does not settle the
+	 * outcome; only dismissing the dialog does that.
 	 */
 	public void release() {
 		if (body != null)
@@ -162,22 +244,50 @@
 	}
 	
 	/**
-	 * Sets the click listener that will be called when the button is pressed.
+	 * Sets the click listener that will be called when the button is pressed. The press is
+	 * recorded as the user proceeding before the listener is called.
 	 * @param listener The listener that is assigned when the button is pressed.
 	 */
 	public void setOnButtonClickListener(View.OnClickListener listener) {
 		if(body != null)
-			body.setOnButtonClickListener(listener);
+			body.setOnButtonClickListener(recordProceed(listener));
 	}
 	
 	/**
 	 * Sets the on click listener that will be called when the user clicks on 
-	 * the offer.
+	 * the offer. The click is recorded as the user proceeding before the listener is called.
 	 * @param listener The listener that is called when the offer is clicked.
 	 */
 	public void setOnOfferClickListener(View.OnClickListener listener) {
 		if(body != null)
-			body.setOnOfferClickListener(listener);
+			body.setOnOfferClickListener(recordProceed(listener));
+	}
+	
+	/**
+	 * Wraps a click listener so that the click is also recorded as the user proceeding.
+	 * @param listener The listener to wrap; null stays null, so nothing is recorded then.
+	 */
+	private View.OnClickListener recordProceed(final View.OnClickListener listener) {
+		if (listener == null)
+			return null;
+		
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Recorded first, so the listener can dismiss the dialog or take it back.
+				userProceeded = true;
+				listener.onClick(v);
+			}
+		};
+	}
+	
+	/**
+	 * Sets the listener that is told once how the dialog ended. It is not called if it is set
+	 * after the dialog was dismissed; use getOutcome then.
+	 * @param listener The listener to tell, or null for none.
+	 */
+	public void setOnOutcomeListener(OnOutcomeListener listener) {
+		outcomeListener = listener;
 	}
 	
 	/**
@@ -196,8 +306,8 @@
 	 * @param proceeded Is the user currently proceeding to the offer?
 	 */
 	public void setUserProceeded(boolean proceeded) {
-		// Only stored here; nothing in this class sets it, so callers must record whether the user
-		// proceeded.
+		// Clicks on the button and the offer set this too; callers can record other ways of
+		// proceeding here, or take a click back, until the dialog is dismissed.
 		userProceeded = proceeded;
 	}
 
